Veggie cards get unreliable images. A custom variety's photo is decoded at full camera resolution on every bind, only to fill a small card, which wastes a lot of memory and can run a long list out of it. A photo file that exists but cannot be decoded leaves the card blank. A catalogue id with no matching mipmap also leaves it blank, while a missing custom photo shows the placeholder. Custom photos should be decoded no larger than the card needs, and every case with no image should show the same noimages placeholder.

Today the image choice lives inline in onBindViewHolder. For a "cv_" id it builds a File for the id plus ".webp" in the private "files" directory. If the file exists, it calls BitmapFactory.decodeFile(photo.getAbsolutePath()) with no options and passes the result straight to setImageBitmap. If the file does not exist, it sets R.drawable.noimages. Any other id is passed to getIdentifier with type "mipmap", and whatever comes back goes straight into setImageResource.

Three weaknesses follow from those lines. First, decodeFile without options always decodes at the file's full size. A custom variety photo is most likely a camera shot. Take 3000 by 4000 pixels: in the default ARGB_8888 configuration that is 48,000,000 bytes for one card thumbnail. A RecyclerView binds several cards at once and rebinds them while scrolling, so a list with a few custom varieties can use hundreds of megabytes.

Second, decodeFile returns null when the file is present but unreadable, for example a truncated or zero-byte webp. setImageBitmap(null) then clears the view, so that card shows nothing where the missing-file case shows the placeholder.

Third, getIdentifier returns 0 for a name that has no resource. setImageResource(0) clears the drawable, so a catalogue veggie whose id has no mipmap also gets an empty card. Because holders are recycled, each of these paths must set something on every bind, and with the placeholder they would be consistent as well as non-empty.

I will move the image choice into a private bindImage(holder, id) helper. onBindViewHolder calls it where the inline block was. The inline block is already the longest part of the bind method, and the new logic roughly doubles it, so the split keeps the bind method readable. The text, id, background and click listener handling stay where they are.

For the custom branch I want a subsampled decode rather than something like Bitmap.createScaledBitmap. Scaling afterwards still needs the full 48 MB bitmap in memory first, which is exactly the cost I am trying to avoid. Another option is to size the decode from the ImageView's measured width. It is tempting, but at bind time a freshly inflated view usually has not been laid out yet and reports 0. So I will use a fixed target instead: PHOTO_MAX_EDGE_DP = 160, converted to pixels once in the constructor through the display density and stored in photoMaxEdgePx. The top comment describes the size only as "fits the card", and the new decodePhoto doc states it through photoMaxEdgePx rather than a pixel count, which stays true whatever the exact layout is.

decodePhoto does the standard two-pass decode. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null without a second decode. Otherwise inSampleSize comes from sampleSizeFor(width, height, maxEdge), and the second pass decodes for real. bindImage treats a null from either a missing file or a failed decode the same way, by showing noimages. That closes the blank-card case for broken photos.

sampleSizeFor returns the largest power of two that keeps the longer edge at or above maxEdge. It starts at 1 and doubles while longEdge / (sampleSize * 2) is still at least maxEdge. Powers of two are what BitmapFactory handles most cheaply. Stopping at "at or above" means the image is never decoded smaller than the card will draw it, so it does not look soft. The maxEdge > 0 condition keeps the loop from doubling until integer overflow ends it with a division by zero if the density somehow gives 0. I will make it static and package-private so a plain unit test can call it without a device.

Here is a worked example. On a device with density 2.75, photoMaxEdgePx is Math.round(160 × 2.75) = 440. For a 3000 by 4000 photo the long edge is 4000. The loop checks 2000 ≥ 440, then 1000 ≥ 440, then 500 ≥ 440, so it doubles to 8. The next check is 250, which is below 440, so it stops. The decode is about 375 by 500, roughly 750,000 bytes instead of 48,000,000. A 400 by 300 photo has a long edge of 400. The first check, 200 ≥ 440, fails, so the sample size stays 1 and the photo decodes unchanged, as it does today.

For catalogue ids, I keep the getIdentifier call exactly as it is and only guard the result: a resId of 0 becomes R.drawable.noimages. Ids that do have a mipmap behave exactly as before.

What callers notice: all constructor calls and the MyViewHolder type stay the same, so the calls from CustomVarieties, MainActivity and the test support still compile unchanged. The visible differences are that custom photos come back at reduced pixel dimensions, and that broken photos and unknown catalogue ids now show the placeholder instead of nothing. The class doc only lists what a card shows, so it stays correct. The header comment described the image choice without any fallback for catalogue ids or any size reduction, so it needs updating. The custom-branch comment also moves into bindImage and mentions the decode-failure case.

A test should pin sampleSizeFor at several points. It should return 1 when the long edge is below maxEdge, and 1 at exactly maxEdge. It should return 2 at exactly twice maxEdge, 8 for 4000 against 440, and 1 for a maxEdge of 0. Through the adapter, binding a holder for a "cv_" id whose webp file is zero bytes should leave the noimages drawable, not an empty image. Binding an id with no mipmap should do the same.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of veggies to list cards, one card per entry, in array order. onBindViewHolder
  * picks the image by id: an id starting with "cv_" looks for a webp photo named after the id in
- * the app's private "files" directory, and any other id loads the mipmap resource of the same
- * name. A tap starts VeggieDetailViewController with the tapped id and the Gson JSON of every
+ * the app's private "files" directory and decodes it at a reduced size that fits the card; any
+ * other id loads the mipmap resource of the same name. A missing or unreadable photo and an id
+ * without such a mipmap both show the noimages drawable. A tap starts
+ * VeggieDetailViewController with the tapped id and the Gson JSON of every
  * veggie including custom varieties. That list comes from MainActivity.instance, so MainActivity
  * must have been created first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,20 @@
  * detail screen. The swipe-to-delete background stays hidden until a swipe shows it.
  */
 class CustomVarietiesRelationsAdapter extends RecyclerView.Adapter<CustomVarietiesRelationsAdapter.MyViewHolder> {
+    // Longest edge, in dp, that a custom variety photo is decoded towards. The card image is far
+    // smaller than a camera photo, so decoding at full resolution only costs memory.
+    private static final int PHOTO_MAX_EDGE_DP = 160;
+
     private final Context context;
     private final Veggie[] veggies;
+    private final int photoMaxEdgePx;
 
     CustomVarietiesRelationsAdapter(Context context, Veggie[] veggies) {
         this.context = context;
         // A null array becomes an empty one, so getItemCount and onBindViewHolder need no null
         // checks.
         this.veggies = veggies == null ? new Veggie[0] : veggies;
+        this.photoMaxEdgePx = Math.round(PHOTO_MAX_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +79,7 @@
         // Holders are recycled, so the delete background is hidden again on every bind. A card
         // reused after a swipe would otherwise still show it.
         holder.background.setVisibility(View.INVISIBLE);
-        if (veggie.getId().startsWith("cv_")) {
-            // For an id such as "cv_12" this looks for "cv_12.webp" in the app-private "files"
-            // directory. Without that file the card falls back to the noimages drawable.
-            File photo = new File(new ContextWrapper(context).getDir("files", Context.MODE_PRIVATE), veggie.getId() + ".webp");
-            if (photo.exists()) {
-                holder.binding.imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
-            } else {
-                holder.binding.imageView.setImageResource(R.drawable.noimages);
-            }
-        } else {
-            // Catalogue ids double as mipmap names: the resource is found by name at runtime in
-            // this app's package.
-            holder.binding.imageView.setImageResource(context.getResources().getIdentifier(veggie.getId(), "mipmap", context.getPackageName()));
-        }
+        bindImage(holder, veggie.getId());
         // The listener captures the veggie of this bind and is replaced on every rebind, so a
         // recycled holder opens the right veggie.
         holder.itemView.setOnClickListener(view -> {
@@ -96,6 +92,61 @@
         });
     }
 
+    /**
+     * Sets the card image for the id. Whatever cannot be shown falls back to the noimages
+     * drawable, so a recycled card never stays blank or keeps another veggie's image.
+     */
+    private void bindImage(MyViewHolder holder, String id) {
+        if (id.startsWith("cv_")) {
+            // For an id such as "cv_12" this looks for "cv_12.webp" in the app-private "files"
+            // directory. Without that file, or if it cannot be decoded, the card falls back to
+            // the noimages drawable.
+            File photo = new File(new ContextWrapper(context).getDir("files", Context.MODE_PRIVATE), id + ".webp");
+            Bitmap bitmap = photo.exists() ? decodePhoto(photo) : null;
+            if (bitmap != null) {
+                holder.binding.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.binding.imageView.setImageResource(R.drawable.noimages);
+            }
+        } else {
+            // Catalogue ids double as mipmap names: the resource is found by name at runtime in
+            // this app's package. getIdentifier returns 0 for an unknown name.
+            int resId = context.getResources().getIdentifier(id, "mipmap", context.getPackageName());
+            holder.binding.imageView.setImageResource(resId != 0 ? resId : R.drawable.noimages);
+        }
+    }
+
+    /**
+     * Decodes the photo subsampled so that it fits the card: its longer edge ends up at least
+     * photoMaxEdgePx and below twice that, or unchanged if the photo is already smaller.
+     * Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, photoMaxEdgePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge. Returns 1 when the
+     * image is already below twice maxEdge or maxEdge is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return veggies.length;
